Rows in the media list are laid out in raw screen pixels: the 120x90 album art box, the 48x48 default icon, the 24x24 type icon in the detail row and the 4-pixel gaps between parts. The text in the same rows is already sized in density independent units. On a dense screen the pictures therefore come out small next to large text, and on a low-density screen they come out too big. The row's art box, icons and spacing should keep the same physical size on every screen. The size asked from the image cache should stay as it is today.

The row view builds its layout in the constructor and adjusts the thumbnail in bind. Every size it uses is a plain pixel count. The comment above the constants even says "Raw pixels". The art box is imageWidth by imageWidth * 3 / 4, which is 120 by 90. The fallback for items without art is a new LayoutParams(48, 48) with margins of 4 on each side. The small icon in the detail row is iconSize by iconSize, which is 24, with a right margin of 4. The detail row has a top margin of 4, and the whole text column has left and right margins of 4.

The text views do not work this way. titleView, detailText and subtitleView all call setTextSize with TypedValue.COMPLEX_UNIT_DIP, so text grows with screen density and pictures do not. On a screen with a density factor of 1.5, the 15dip title is about 22 real pixels tall. The art next to it is still 120x90 real pixels, which is only 80x60 in density independent terms. On a 0.75 screen it goes the other way, and the art box is larger than intended next to shrunken text. Only on a density of exactly 1.0 do the two agree. That is the weakness I want to remove.

The fix is to keep the constants as density independent sizes and turn them into real pixels once, when the view is created, using the view's own context. TypedValue is already imported and is how the text sizes are set. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources().getDisplayMetrics() is the natural tool. It returns a float, so I round it with Math.round. I also make sure a non-zero size never rounds down to zero pixels on a very low density. None of the current sizes would hit that, but a 0 pixel margin or icon is a silly result to allow. The conversion goes into a small private static helper that takes the context and a dip value. The helper needs the DisplayMetrics type, so that import comes with it.

There are two thumbnail layouts, the art box and the default icon box with its margins. Both are fixed for the life of the row, so I build each LayoutParams once in the constructor and keep them in fields. Today bind allocates a fresh LayoutParams on every call. That was done because rows are reused and must switch between the two shapes. Switching between two prebuilt objects keeps that behaviour, since setLayoutParams is still called on every bind and still requests a new layout. It also puts the pixel conversion in one place instead of repeating it per bind. Each row has its own pair of objects, so nothing is shared between views. Only the art layout is also passed to addView, and only for the same thumbnail view.

The art branch and the icon branch in bind are each a handful of lines that only touch the thumbnail and the detail icon. I move them into two private methods, one that shows a bitmap in the art box and one that shows the default icon for a type. bind then only decides which one applies. The comment about why layout params are set on every bind moves with them. It no longer names 48x48 and 120x90, because those are now density independent sizes and not the pixel counts the view ends up with. The comment about the detail icon being hidden next to the default icon stays true and moves as well. Bitmap has to be imported for the art method's parameter. item.thumbnail is passed to setImageBitmap today, so it is a Bitmap.

I leave the text sizes alone. They are already density independent, and the point is to make the pictures agree with them, not the other way round.

The most delicate part is getThumbnailSize. It is static and has no context. Here it is passed to ImageCache.getBitmap with STORAGE_TEMP. Elsewhere in the program, the container adapter passes it to ImageCache.loadImage when it fetches art in the background. That value is probably part of how the cache tells one bitmap from another. If I made it density dependent in only one of those two places, the same album art would be fetched and stored twice at two sizes, and the adapter's bitmap would not match what bind asks for. So getThumbnailSize keeps returning imageWidth, which stays 120. The cache request in bind is unchanged, and the adapter keeps getting 120. The ImageView scales the 120-pixel bitmap into whatever the art box is on the screen. With the view's default scaling, art that is not 4:3 is fitted inside the box, and the black background already set in the art branch fills the rest. On dense screens the picture is upscaled a little. That is better than a postage stamp, and it avoids changing anything the cache may rest on. I rewrite the doc comment of getThumbnailSize to say this plainly: it is the raw pixel size asked from the cache and it does not follow density.

Because imageWidth now means "120 dip" for the box and "120 px" for the cache request, I want the constant block's comment to say both. Then nobody later "fixes" getThumbnailSize to convert it. I add imageHeight as imageWidth * 3 / 4 so the 4:3 box is spelled once. The default icon's 48 becomes a named constant next to iconSize. The repeated 4 becomes a spacing constant used for every gap in the row.

Here are some numbers. On a screen with density 1.5, the art box becomes 180 by 135 real pixels instead of 120 by 90. The default icon becomes 72 by 72 with 6-pixel margins instead of 48 by 48 with 4. The detail icon becomes 36 by 36 instead of 24. The 15dip title is about 22 pixels tall, so the art is now roughly six title lines high, as it is on a 1.0 screen. The cache is still asked for 120. On a 0.75 screen the box becomes 90 by 68, since 67.5 rounds up. The default icon becomes 36 with 3-pixel margins, and the detail icon becomes 18. On a 1.0 screen every value comes out exactly as it is today, so nothing changes there.

The edge cases are modest. Densities that give fractional sizes are handled by rounding, and the minimum of one pixel covers extreme cases. Rows that flip between art and no art keep working, because each bind still sets one of the two layouts along with the matching background colour and detail icon visibility. The detail row and subtitle visibility logic is untouched.

Nothing outside this view has to change. The constructor still takes only a Context, so the adapter creates rows the same way. getViewType, getDefaultIcon and bind keep their signatures. getThumbnailSize keeps its signature and its value.

A test would build the view with contexts at densities 0.75, 1.0 and 1.5. It would bind an item with a thumbnail bitmap and check the thumbnail's layout params: 90x68, 120x90 and 180x135. It would then bind an item with a null thumbnail and no art URI, and check 36, 48 and 72 with margins of 3, 4 and 6. It should rebind the same row back to art to confirm the margins do not stick to the art box. It should also assert that getThumbnailSize returns 120 regardless of density.

One thing I still want to check by hand is whether anything else in the program reads the row's thumbnail layout params and expects the raw 120. I expect not, since they are only set inside this view.

@@ -1,7 +1,9 @@
 package com.dalrelio.dmc.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +26,24 @@
 	private TextView		subtitleView;
 	
 	/**
-	 * Raw pixels. The thumbnail box is 120x90 (4:3), and the same 120 is the size asked from the
-	 * image cache through getThumbnailSize.
+	 * Layouts for the thumbnail, in real pixels for this screen. One is used for album art and
+	 * the other for the default icon; bind switches between them.
+	 */
+	private LinearLayout.LayoutParams	artLayout;
+	private LinearLayout.LayoutParams	defaultIconLayout;
+	
+	/**
+	 * Density independent pixels. The thumbnail box is 120x90 (4:3), the default icon 48x48 and
+	 * the detail icon 24x24, with a spacing of 4 between the parts of the row. They are turned
+	 * into real pixels for the screen when the view is created.
+	 * The same 120 is also the size asked from the image cache through getThumbnailSize, but
+	 * there it stays in raw pixels.
 	 */
 	private static final int imageWidth = 120;
+	private static final int imageHeight = imageWidth * 3 / 4;
+	private static final int defaultIconSize = 48;
 	private static final int iconSize = 24;
+	private static final int spacing = 4;
 
 
 	/**
@@ -41,10 +56,19 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.TOP | Gravity.LEFT);
 		
-		// Album art or default icon.
+		// Sizes are kept in density independent pixels and turned into real pixels for this
+		// screen once, here, so the row has the same physical size on every device.
+		int spacingPx = dipToPixels(context, spacing);
+		this.artLayout = new LinearLayout.LayoutParams(
+				dipToPixels(context, imageWidth), dipToPixels(context, imageHeight));
+		int defaultIconPx = dipToPixels(context, defaultIconSize);
+		this.defaultIconLayout = new LinearLayout.LayoutParams(defaultIconPx, defaultIconPx);
+		this.defaultIconLayout.setMargins(spacingPx, spacingPx, spacingPx, spacingPx);
+		
+		// Album art or default icon. The row starts with the art box; bind sets the right one.
 		this.thumbnail = new ImageView(context);
 		this.thumbnail.setBackgroundColor(Color.TRANSPARENT);
-		this.addView(this.thumbnail, new LinearLayout.LayoutParams(imageWidth, imageWidth * 3 / 4));
+		this.addView(this.thumbnail, this.artLayout);
 		
 		// Title, etc.
 		LinearLayout textLayout = new LinearLayout(context);
@@ -64,8 +88,9 @@
 		this.detailRow.setGravity(Gravity.TOP | Gravity.LEFT);
 		
 		this.detailIcon = new ImageView(context);
-		LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(iconSize, iconSize);
-		iconLayout.setMargins(0, 0, 4, 0);
+		int iconPx = dipToPixels(context, iconSize);
+		LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(iconPx, iconPx);
+		iconLayout.setMargins(0, 0, spacingPx, 0);
 		this.detailRow.addView(this.detailIcon, iconLayout);
 		
 		this.detailText = new TextView(context);
@@ -76,7 +101,7 @@
 		
 		LinearLayout.LayoutParams detailRowLayout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		detailRowLayout.setMargins(0, 4, 0, 0);
+		detailRowLayout.setMargins(0, spacingPx, 0, 0);
 		textLayout.addView(this.detailRow, detailRowLayout);
 
 		// Subtitle
@@ -89,14 +114,34 @@
 		// Add the full text layout.
 		LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout2.setMargins(4, 0, 4, 0);
+		layout2.setMargins(spacingPx, 0, spacingPx, 0);
 		this.addView(textLayout, layout2);
 	}
 
 
+	/**
+	 * The size, in raw pixels, asked from the image cache for album art. It does not follow the
+	 * screen density, so every place that loads art for a row asks the cache for the same
+	 * bitmap; the view scales it into its box.
+	 */
 	public static int getThumbnailSize()
 	{
 		return imageWidth;
+	}
+
+
+	/**
+	 * Convert a size in density independent pixels to real pixels for the screen of the context.
+	 * Any size above zero gives at least one pixel.
+	 */
+	private static int dipToPixels(Context context, int dip)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
+		if (px == 0 && dip > 0) {
+			return 1;
+		}
+		return px;
 	}
 
 
@@ -132,23 +177,10 @@
 			}
 		}
 		if (item.thumbnail != null) {
-			// Layout params are replaced on every bind because rows are reused: a row last showing
-			// the 48x48 default icon has to go back to 120x90, and the other way round.
-			LinearLayout.LayoutParams thumbnailLayout = new LinearLayout.LayoutParams(imageWidth, imageWidth * 3 / 4);
-			this.thumbnail.setLayoutParams(thumbnailLayout);
-			this.thumbnail.setBackgroundColor(Color.BLACK);
-			this.thumbnail.setImageBitmap(item.thumbnail);
-			// The small type icon shows only next to real art. With the default icon it is hidden,
-			// since the thumbnail already shows that same type icon.
-			this.detailIcon.setVisibility(View.VISIBLE);
+			showAlbumArt(item.thumbnail);
 		}
 		else {
-			LinearLayout.LayoutParams thumbnailLayout = new LinearLayout.LayoutParams(48, 48);
-			thumbnailLayout.setMargins(4, 4, 4, 4);
-			this.thumbnail.setLayoutParams(thumbnailLayout);
-			this.thumbnail.setBackgroundColor(Color.TRANSPARENT);
-			this.thumbnail.setImageResource(getDefaultIcon(type));
-			this.detailIcon.setVisibility(View.GONE);
+			showDefaultIcon(type);
 		}
 
 		// The title.
@@ -181,4 +213,32 @@
 			this.subtitleView.setTextColor(green);
 		}
 	}
+
+
+	/**
+	 * Show album art in the 4:3 thumbnail box.
+	 * Layout params are set on every bind because rows are reused: a row last showing the
+	 * default icon has to go back to the art box, and the other way round.
+	 */
+	private void showAlbumArt(Bitmap art)
+	{
+		this.thumbnail.setLayoutParams(this.artLayout);
+		this.thumbnail.setBackgroundColor(Color.BLACK);
+		this.thumbnail.setImageBitmap(art);
+		// The small type icon shows only next to real art. With the default icon it is hidden,
+		// since the thumbnail already shows that same type icon.
+		this.detailIcon.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Show the default icon for the item type in the smaller, padded icon box.
+	 */
+	private void showDefaultIcon(int type)
+	{
+		this.thumbnail.setLayoutParams(this.defaultIconLayout);
+		this.thumbnail.setBackgroundColor(Color.TRANSPARENT);
+		this.thumbnail.setImageResource(getDefaultIcon(type));
+		this.detailIcon.setVisibility(View.GONE);
+	}
 }
